Every page change in the search-result gallery rebuilds the whole row of page dots on the UI thread. All six dots are hidden, the ones in use are shown again, and each of those gets its plain image set afresh before the current one is highlighted. At most two dots really change look between two pages, so most of this is wasted layout and drawable work just as a swipe settles. A page change should only cost work for the dots whose appearance changes. What the user sees must stay the same: the same dots visible, the same one highlighted.

The dots are refreshed by two methods that always run as a pair. The page change listener calls updateStars, then updateStarIcons with the new index, then loadPreview. So whatever updateStars costs is paid on every swipe, on the UI thread, right where a dropped frame is easiest to notice. That makes it the hot path worth looking at here.

At present updateStars starts from nothing each time. It sets star1 to star6 to GONE, then walks six size checks and, for each dot that has a page, sets it VISIBLE and calls setImageResource with screen_pot. After that updateStarIcons picks one dot through a switch and sets screen_pot_selected on it. The result is right, but it is reached by discarding a state that was nearly right already.

The hiding is the first waste. A dot that is visible and stays visible goes to GONE and back to VISIBLE inside one call. Each of those is a real visibility change to the view, and each asks for a new layout of the row, although the final visibility equals the one before. Setting a view to the visibility it already has is, by contrast, close to free. So if I compute the final visibility of each dot once and set only that, the framework drops the redundant calls for me and I need no bookkeeping of my own for it.

The images are the second waste. setImageResource resolves the drawable again and invalidates the view, and on many platform versions it does so even when the resource id is the one already in place. I don't want to lean on which version has a shortcut. Remembering the last resource id set on each dot and skipping equal ones gives the same saving everywhere, and it is a tiny amount of state: one int per dot.

Take two pages with the first highlighted, and a swipe to index 1. Today six dots are set to GONE, which really changes two of them, then those two go back to VISIBLE. star1 and star2 both get screen_pot, and star2 then gets screen_pot_selected. That is four real visibility changes and three image loads. With the new lines the record holds the selected image for dot 0 and the plain one for dot 1. updateStars changes no visibility, sets the plain image on dot 0 and skips dot 1, and updateStarIcons sets the selected image on dot 1. That is no visibility change and two image loads.

The gap widens with the row. With six pages the present code makes twelve real visibility changes and seven image loads per swipe, while the new code still makes none and two. The cost then follows what changes on screen and no longer the length of the row.

I considered remembering only the selected index and resetting that single dot. It is slightly less state, but it quietly assumes updateStarIcons is never called twice without updateStars in between. Today such a call leaves both dots highlighted until the next updateStars clears them, and a single remembered index would miss the first of the two. A record per dot has no such hole, because updateStars compares every visible dot with the plain image. It also keeps the division of work as it is: updateStars resets, updateStarIcons highlights. Merging them into one method would touch the listener for no further gain.

To loop over the dots I need them by index, so initViews gathers star1 to star6 into an array once they are all bound. I keep the six fields, since the binding and the padding lines use them by name and rewriting those would speed nothing up. The record is created next to the array, so it always starts at 0 for freshly bound views. If it were set up only with the activity and the views were ever bound again, stale ids could make the first image be skipped on new views. Resource ids of real drawables are never 0, so the first image for each dot is always set, whatever the layout gives it initially.

The bounds have to stay exact. The switch handles 0 to 5 and ignores everything else, so the replacement tests for index at least 0 and below the array length, which is six. An index of 7 or -1 still does nothing. An index of 4 with only two pages still sets the selected image on a hidden dot, just as the switch does, and updateStars still leaves the images of hidden dots alone. If such a dot became visible later, the record would differ from the plain image and it would be reset, as happens now.

With no pages, updateStars leaves every dot GONE and sets no image, in both versions. If the page count shrank or grew between two calls, the loop would hide or show precisely the dots on the far side of the new count. I see no intermediate state that anyone could observe, because the GONE and VISIBLE pair happens within one call before any drawing.

The record is only trustworthy if all dot images go through the one helper. The fields are private, and the two methods that set images both use it, so that holds. The comment on updateStars says that all six dots are hidden first, which stops being true, so it has to describe the direct approach. The one on updateStarIcons stays accurate: it still resets nothing itself and still relies on updateStars having run.

A test should pin the visible result first: with two pages, after updateStars and updateStarIcons(1), dots 0 and 1 are visible, the other four are GONE, and only dot 1 carries the selected image. It should then move back to 0 and check that the highlight follows, and check that index 6 leaves everything unhighlighted after a reset. For the cost, counting setImageResource calls on stand-in views across one page change should give two, and a second updateStars straight after the first should give none.

@@ -50,6 +50,12 @@
     private ImageView star4;
     private ImageView star5;
     private ImageView star6;
+    /**
+     * The six dots in page order, so stars[i] belongs to page i, and the drawable resource last
+     * set on each of them, 0 before the first. Both are created in initViews.
+     */
+    private ImageView[] stars;
+    private int[] starIcons;
     private LayoutInflater inflater;
     /**
      * One inflated page for each image whose thumb and large URLs are both non-empty; the list
@@ -148,32 +154,24 @@
     }
 
     /**
+     * Sets a dot's image only when it differs from the one set last, so a page change loads no
+     * drawable for dots that keep their look. All dot images must be set through here.
+     */
+    private void setStarIcon(int index, int iconRes) {
+	if (starIcons[index] != iconRes) {
+	    stars[index].setImageResource(iconRes);
+	    starIcons[index] = iconRes;
+	}
+    }
+
+    /**
      * Only the dot at index is set to the selected image, and indices outside 0 to 5 change
      * nothing; because no dot is reset here, updateStars must run first to clear the previous
      * selection, as initGallery does.
      */
     void updateStarIcons(int index) {
-	switch (index) {
-	case 1:
-	    star2.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	case 2:
-	    star3.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	case 3:
-	    star4.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	case 4:
-	    star5.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	case 5:
-	    star6.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	case 0:
-	    star1.setImageResource(R.drawable.screen_pot_selected);
-	    break;
-	default:
-	    break;
+	if (index >= 0 && index < stars.length) {
+	    setStarIcon(index, R.drawable.screen_pot_selected);
 	}
     }
 
@@ -219,6 +217,8 @@
 	star4 = (ImageView) findViewById(R.id.iv_star4);
 	star5 = (ImageView) findViewById(R.id.iv_star5);
 	star6 = (ImageView) findViewById(R.id.iv_star6);
+	stars = new ImageView[] { star1, star2, star3, star4, star5, star6 };
+	starIcons = new int[stars.length];
 
 	// setPadding takes pixels, so each dot gets 4 px of space on its left and right.
 	star1.setPadding(4, 0, 4, 0);
@@ -310,40 +310,19 @@
     }
 
     /**
-     * All six dots are hidden, then the first N are shown unselected, where N is the page count:
-     * two pages show the first two dots.
+     * The first N dots are shown unselected and the rest hidden, where N is the page count: two
+     * pages show the first two dots. Each dot goes straight to its final visibility, since hiding
+     * it first would force a new layout on every page change.
      */
     final void updateStars() {
-	star1.setVisibility(View.GONE);
-	star2.setVisibility(View.GONE);
-	star3.setVisibility(View.GONE);
-	star4.setVisibility(View.GONE);
-	star5.setVisibility(View.GONE);
-	star6.setVisibility(View.GONE);
-
-	if (previewViews.size() >= 1) {
-	    star1.setVisibility(View.VISIBLE);
-	    star1.setImageResource(R.drawable.screen_pot);
-	}
-	if (previewViews.size() >= 2) {
-	    star2.setVisibility(View.VISIBLE);
-	    star2.setImageResource(R.drawable.screen_pot);
-	}
-	if (previewViews.size() >= 3) {
-	    star3.setVisibility(View.VISIBLE);
-	    star3.setImageResource(R.drawable.screen_pot);
-	}
-	if (previewViews.size() >= 4) {
-	    star4.setVisibility(View.VISIBLE);
-	    star4.setImageResource(R.drawable.screen_pot);
-	}
-	if (previewViews.size() >= 5) {
-	    star5.setVisibility(View.VISIBLE);
-	    star5.setImageResource(R.drawable.screen_pot);
-	}
-	if (previewViews.size() >= 6) {
-	    star6.setVisibility(View.VISIBLE);
-	    star6.setImageResource(R.drawable.screen_pot);
+	int pageCount = previewViews.size();
+	for (int i = 0; i < stars.length; i++) {
+	    if (i < pageCount) {
+		stars[i].setVisibility(View.VISIBLE);
+		setStarIcon(i, R.drawable.screen_pot);
+	    } else {
+		stars[i].setVisibility(View.GONE);
+	    }
 	}
     }
 
